In the endpoint dialog, trying another endpoint type costs users their work. Whatever they typed for the first type is gone when they switch away and come back, because they get a freshly seeded form. Each switch also throws the dialog back over its owner, even if they had moved it aside.

Entries should survive switching for as long as the dialog lives, separately for each type. After the first form has appeared, a switch should leave the dialog centred where it was, moved only as needed to fit its screen. The result and connection test must still use only the type on display.

The loss comes straight from showTypePanel. On every type change it takes currentPanel out of the content pane, asks panelFactory for a new builder, seeds it with types.getInitialValue() and overwrites currentPanel with what comes back. The field was the only reference the dialog held to the old form, so the text in it goes with it. Coming back to the first type runs the same path and yields another new form that knows only the initial value.

The second annoyance sits at the end of the same method. The queued task packs the window and then calls setLocationRelativeTo(owner), on every switch and not just the first. Someone who has dragged the dialog aside to read a host name behind it sees it jump back as soon as they pick another type. Both faults punish the same act, going back and forth between types, so I treat them as one piece of work.

Take a user who starts with type A, types "media01" into a field, looks at type B and returns to A. Under the present lines the factory is asked three times: A, B, A. The third form shows the model's initial value, and "media01" is gone. Under the new lines the factory is asked twice, and the third step puts the very form that holds "media01" back into the pane.

I considered saving the values instead of the forms: read the endpoint from the outgoing form and feed it to withInitialValue when its type returns. That fails in exactly the case that matters most. A half-filled form may give no endpoint at all, since the connection test already has to handle a null from getEndpoint(), so partial entries would be lost. It would also rest on the builder accepting such a value for every type, which I would have to check. A Swing component that leaves its container keeps its own state, so holding on to the form itself is simpler and loses nothing.

I also thought of a CardLayout holding every form at once. It sizes itself to its largest card, so a short form would sit in a dialog made for the longest one, whereas today the dialog is packed around the form on display. Having one form in the pane at a time keeps that tight fit, and the existing remove and add steps already work that way.

The map and the shown form belong together, so I put them in a small inner class, TypeForms. It answers three questions: is any form shown, what endpoint does the shown form give, and please show this type. Building stays lazy, so a type the user never picks still costs nothing. The inner class reaches types and panelFactory through the enclosing dialog, and the builder chain with its cast stays as it is.

Reading endpoints must not change meaning now that several forms exist. The button handler and the dialog's getEndpoint() both go through forms, which looks only at shown. If A and B are both filled in and B is on display, the dialog result and the connection test see B's endpoint and A's entries are ignored. Before any type has been shown, shown is null, so the button still does nothing and getEndpoint() still returns null.

Keeping forms brings one painting trap that the present code escapes by accident. A new form starts with empty bounds, so laying it out always changes its bounds and triggers a repaint. A kept form comes back with the bounds it had before. If the layout puts it in the same place and the packed window size does not change either, nothing asks for a repaint, and the pixels of the previous form may stay on screen. That is why showTypePanel calls contentPane.repaint() right after revalidate().

For the position, the first form keeps the present treatment: pack, then centre on the owner. After that, placed is true and packInPlace takes over. It notes the window's bounds, packs, and moves the window so that its centre stays put. Holding the centre rather than the top left corner means that a dialog nobody has dragged stays centred over the owner, as users are used to, while a dragged one stays where it was left.

With numbers: a dialog dragged to x 900, y 100 with size 400 by 300 switches to a form that makes it 500 by 420. Today it lands over the owner wherever that is. Now it goes to x 850, y 40, the same centre. Switching back gives offsets of plus 50 and plus 60 and so returns to 900, 100. Odd differences are safe as well, because Java's integer division truncates towards zero in both directions, so the offsets cancel and the dialog does not creep as the user alternates.

Growing around a fixed centre can push an edge off the screen, something setLocationRelativeTo guards against by itself. The new fit method therefore clamps each coordinate to the bounds of the screen the window is on. On a screen 1920 wide, a dialog at x 1500 that grows from 400 to 500 would go to 1450, and the clamp makes that 1420. If the window is larger than the screen, the outer Math.max wins and the top left corner stays reachable. A dialog the user had left partly off screen is pulled in at the next switch, which seems to me an acceptable side effect.

Two assumptions deserve a check. The map looks forms up by ComponentEnvironment, so the selected type should be the same or an equal object each time it is chosen; as the combo picks from the model's own list of types, that is probably so. The initial value is now read once per type instead of at each switch. If something alters it while the dialog is open, a form already built will not pick that up; most likely it is settled before the dialog opens, and overwriting what the user has typed would be wrong anyway.

Nothing outside the dialog should need to follow. ConnectionTestWorker takes the dialog in its constructor and logs through EndpointDialog.log, and neither of those is touched. The field that goes away was private. The comment at the top of the file, which says that each change replaces the form with a new one, would become false, so it has to describe the kept forms instead.

A test should use a stub factory that counts builds and go A, B, A: two builds, and the component in the pane at the end is the first A form with its text intact. With both forms filled in, getEndpoint() should return the one belonging to the type on display. For the position, it should move the dialog after the first form, switch type, let the event queue drain and compare centres, then repeat near the right edge of the screen to see the clamp work. The arithmetic in fit can be pinned by plain numbers such as 1450 becoming 1420 above.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an endpoint type, fill in its form and get the resulting Endpoint as the
  * dialog result. The type combo is bound to EndpointTypeModel's selected-type property, and each
- * change replaces the form with a new one that EndpointFormFactory builds, seeded with the model's
- * initial value. A connection-test button on the left builds an endpoint from the current form,
+ * change shows the form of the chosen type. EndpointFormFactory builds that form when its type is
+ * first shown, seeded with the model's initial value; from then on the dialog keeps it, so entries
+ * survive switching to another type and back. Only the form on display counts for the result.
+ * A connection-test button on the left builds an endpoint from the current form,
  * creates a connection and hands it, together with a progress dialog, to ConnectionTestWorker,
  * which reports the result.
  */
@@ -27,7 +29,10 @@
 import de.lanteno.swing.plaf.dark.UI;
 
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.JButton;
@@ -52,10 +57,16 @@
   private EndpointFormFactory panelFactory;
 
   /**
-   * The form now in the content pane, or null until a type is shown; every endpoint read goes
-   * through it.
-   */
-  private EndpointFormView currentPanel;
+   * The forms of the types shown so far; every endpoint read goes through it to the form on
+   * display.
+   */
+  private final TypeForms forms = new TypeForms();
+
+  /**
+   * Whether the dialog has been centred on its owner for the first form. Later forms leave it
+   * where it is.
+   */
+  private boolean placed;
 
   private Window owner;
 
@@ -71,11 +82,11 @@
     button.addActionListener(ev -> {
       
       // Pressed before any type is shown, the button does nothing.
-      if (currentPanel == null) {
+      if (!forms.isAnyShown()) {
         return;
       }
       
-      final Endpoint endpt = currentPanel.getEndpoint();
+      final Endpoint endpt = forms.getEndpoint();
 
       // A form that cannot produce an endpoint gets the same failure message as a failed test,
       // without connecting.
@@ -149,26 +160,55 @@
   }
 
   /**
-   * Returns null when no form is shown. With no type ever selected, currentPanel is null.
+   * Returns the endpoint of the form on display, or null when no form is shown. Entries kept for
+   * other types are ignored.
    */
   protected Endpoint getEndpoint() {
-    return currentPanel == null ? null : currentPanel.getEndpoint();
+    return forms.getEndpoint();
   }
 
   private void showTypePanel(ComponentEnvironment type, final Container contentPane) {
-    // The old form is removed first so only one form sits in the pane; the pack runs later on the
-    // event queue, after the revalidate call, then recentres on the owner.
-    if (currentPanel != null)
-      contentPane.remove(currentPanel);
-    currentPanel = (EndpointFormView) panelFactory.newBuilder(type)
-        .withInitialValue(types.getInitialValue())
-        .build();
-    contentPane.add(currentPanel, new CC().span());
+    forms.show(type, contentPane);
     contentPane.revalidate();
+    // A kept form may return to the very bounds it had before, in which case the layout alone
+    // would not repaint it.
+    contentPane.repaint();
+
+    // The pack runs later on the event queue, after the revalidate call. Only the first form
+    // centres the dialog on the owner.
     SwingUtilities.invokeLater(() -> {
-      UI.packWindow(contentPane);
-      setLocationRelativeTo(owner);
+      if (placed) {
+        packInPlace(contentPane);
+      } else {
+        UI.packWindow(contentPane);
+        setLocationRelativeTo(owner);
+        placed = true;
+      }
     });
+  }
+
+  /**
+   * Packs the dialog around its present centre, moving it only as far as its screen requires.
+   */
+  private void packInPlace(Container contentPane) {
+    Window window = SwingUtilities.getWindowAncestor(contentPane);
+    Rectangle before = window.getBounds();
+
+    UI.packWindow(contentPane);
+
+    Rectangle screen = window.getGraphicsConfiguration().getBounds();
+    int x = before.x + (before.width - window.getWidth()) / 2;
+    int y = before.y + (before.height - window.getHeight()) / 2;
+    window.setLocation(fit(x, window.getWidth(), screen.x, screen.width),
+        fit(y, window.getHeight(), screen.y, screen.height));
+  }
+
+  /**
+   * Shifts start so that length fits on the screen; if it is too long, the screen's start wins.
+   */
+  private static int fit(int start, int length, int screenStart, int screenLength) {
+    int last = screenStart + screenLength - length;
+    return Math.max(screenStart, Math.min(start, last));
   }
 
   @Override
@@ -176,4 +216,42 @@
     return getEndpoint();
   }
 
+  /**
+   * The forms of the types chosen so far, of which only one at a time sits in the content pane.
+   */
+  private class TypeForms {
+
+    /**
+     * Forms stay here once built, so what the user typed is there again when a type is rechosen.
+     */
+    private final Map<ComponentEnvironment, EndpointFormView> built = Maps.newHashMap();
+
+    /**
+     * The form now in the content pane, or null until a type is shown.
+     */
+    private EndpointFormView shown;
+
+    boolean isAnyShown() {
+      return shown != null;
+    }
+
+    Endpoint getEndpoint() {
+      return shown == null ? null : shown.getEndpoint();
+    }
+
+    void show(ComponentEnvironment type, Container contentPane) {
+      // The old form is removed first so only one form sits in the pane.
+      if (shown != null)
+        contentPane.remove(shown);
+      shown = built.computeIfAbsent(type, this::buildForm);
+      contentPane.add(shown, new CC().span());
+    }
+
+    private EndpointFormView buildForm(ComponentEnvironment type) {
+      return (EndpointFormView) panelFactory.newBuilder(type)
+          .withInitialValue(types.getInitialValue())
+          .build();
+    }
+  }
+
 }
